The real-name screen accepts any non-empty ID number. Obvious typos, a wrong length, letters in the middle, or an impossible birth date all go through. The user is then asked for camera permission, and the flow only fails once the server rejects the pair, which can add to the failed attempts that lead to manual review.

The screen should reject a malformed mainland ID number before anything else happens, with a clear toast asking for a correct number. A well-formed number is 18 characters, has a real birth date that is not in the future, and ends in a matching check character. A lowercase final x should count the same as an uppercase one.

Today the next button reads the two fields as raw text and only tests whether each one is empty. The comment above that test says it outright: whitespace passes, and no ID number format is checked, so the server verification decides. Any non-empty string therefore reaches `mRxPermission.request(Manifest.permission.CAMERA)`. If permission is granted, it then reaches `verifyNameIdNumber`.

That is a real cost for the user. A single mistyped digit means a camera prompt, a network round trip and a server rejection. The server's response carries a `manual_audit` flag, and the screen shows "认证失败超过一定次数，请联系客服" when it is set. So failed attempts probably count against the user. A typo that the device could have caught should never reach that counter.

The mainland 18-digit ID number can be checked completely offline. The first 17 characters must be digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, and take the sum modulo 11. That value indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check codes as two private static final arrays next to the bound fields, so the algorithm reads as data rather than magic numbers.

The check lives in a new private `isValidIdNumber`. It is wired into `onClick` as an extra `else if` between the emptiness test and the permission request, with its own toast, "请输入正确的身份证号码". The existing "请输入完整的信息" toast still fires first for empty input. This order keeps the two messages distinct, and it means the camera permission prompt only appears for input worth sending. I considered checking inside `startFaceVerify`, but by then the permission dialog has already been shown. Checking in the permission observer has the same problem.

The birth date goes through its own small helper. It uses a `SimpleDateFormat` with pattern yyyyMMdd, set non-lenient, so dates like February 30 or month 13 throw a `ParseException` instead of rolling over. A parsed date after `new Date()` is also rejected, since nobody can be born tomorrow. The format uses `Locale.US` so digit parsing does not depend on the device locale. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe. The call happens once per button press, so sharing one gains nothing. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I deliberately do not accept the old 15-digit format. Those numbers were replaced long ago, and a 15-digit entry is far more likely to be a truncated 18-digit one. Rejecting it on the device is the helpful outcome. I also do not check the six-digit region prefix against a table. The list changes over time, and keeping it in the app would go stale; the checksum already catches almost all single-digit typos and adjacent swaps.

Case is the one leniency. Users often type a lowercase x, so the final character is passed through `Character.toUpperCase` before it is compared with the expected check code. The field value itself is not changed. `submitCertification` still sends `getIdNumber()` as typed, so a lowercase x reaches the server exactly as it does today. I leave that alone because the server's matching is not something this screen should second-guess.

I do not trim the fields either. `getRealName` documents that it returns the raw text, `getIdNumber` does the same, and `submitCertification` reads them again at submit time. Trimming only for validation would let a number with a trailing space pass locally and then be sent with the space. Without trimming, a number with leading or trailing spaces simply fails the length test, and the user sees the format toast. A name made only of whitespace still passes, as before. That is outside this task, and the comment in `onClick` has to say so accurately once it is rewritten.

Two comments become false and need mending. The header comment at the top says the next button "checks both fields and asks for camera permission". It should now say that it checks both are filled and that the ID number is well formed before asking. The comment in `onClick` claiming no format is checked needs the same correction. It should keep the point that the server still decides whether the name and number belong together.

Here is a worked example, the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check-code table is X. The birth date 19491231 parses and lies in the past, so the new code accepts it and goes on to the permission request, exactly as the present code does. The same number ending in lowercase x is also accepted under the new lines. Now take the input "123". Today it passes the emptiness test, triggers the camera prompt, and is sent to the server. Under the new lines it fails the length test and shows "请输入正确的身份证号码", with no prompt and no request. Finally, take 110105194902300029, which has a February 30 birth date. It is 18 digits, but it is rejected by the non-lenient parse before the checksum is even looked at.

Nothing in `startFaceVerify`, `submitFaceVerify` or `submitCertification` changes. The request fields, the progress bar handling and the "认证失败" path all stay as they are. The only caller that opens this activity does so through `DensityUtil.startActivity` with the class. The generated binding calls `onClick(v)`, whose signature is unchanged, so both keep working.

A test should cover `isValidIdNumber` directly, or drive the button through a UI test. The cases: the sample above in upper and lower case accepted; a wrong check character rejected; 17 and 19 characters rejected; a letter inside the first 17 rejected; February 30 and a future date rejected; a leap day such as 20000229 accepted. It should also confirm that an empty field still gets the "请输入完整的信息" toast rather than the new one, and that an invalid number never triggers the permission request.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's real name and ID number through a face scan and submits the captured face
- * image for certification. The next button checks both fields and asks for camera permission. The
- * server then checks the name and number and returns a token, RPVerify runs the face scan with
+ * image for certification. The next button checks that both fields are filled and that the ID number
+ * is a well-formed 18-digit number (real birth date, matching check code) before it asks for camera
+ * permission, so obvious typos never reach the server. The server then checks the name and number
+ * and returns a token, RPVerify runs the face scan with
  * that token, and the liveness result for the returned business id gives a face image URL. That
  * image is downloaded on an io thread and its local path is submitted before the screen finishes.
  * Because the verification observer's onComplete is overridden, the progress bar is hidden
@@ -39,15 +41,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RealUserCertificationActivity extends BaseTitleBarActivity {
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_number)
     EditText mEtNumber;
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String getTitleText() {
@@ -87,10 +98,13 @@
             case R.id.bt_next:{
                 final String realName = getRealName();
                 final String idNumber = getIdNumber();
-                // Only emptiness is checked: whitespace passes, and no ID number format is checked
-                // here, so the server verification decides.
+                // Emptiness is checked first, then the ID number format. Whitespace in the name
+                // still passes, and the server verification decides whether name and number match.
                 if (realName.isEmpty() || idNumber.isEmpty()){
                     ToastUtil.showToast("请输入完整的信息");
+                }else if (!isValidIdNumber(idNumber)){
+                    // A malformed number stops here, before the camera permission prompt.
+                    ToastUtil.showToast("请输入正确的身份证号码");
                 }else{
                     //请求相机权限
                     mRxPermission.request(Manifest.permission.CAMERA)
@@ -201,6 +215,41 @@
         ToastUtil.showToast(msg);
     }
 
+    //校验18位身份证号码：前17位为数字，出生日期真实存在，最后一位校验码正确
+    private boolean isValidIdNumber(String idNumber){
+        // The raw text is checked, so surrounding spaces make the length wrong and fail.
+        if (idNumber.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))){
+            return false;
+        }
+        // A lowercase x is accepted as the check code X.
+        char checkCode = Character.toUpperCase(idNumber.charAt(17));
+        return checkCode == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    //出生日期必须是真实存在且不晚于今天的日期
+    private boolean isValidBirthDate(String birthDate){
+        // Non-lenient parsing rejects dates such as 0230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException exception) {
+            return false;
+        }
+    }
+
     private void startFaceVerify(final String realName, final String idNumber){
         ApiService.certificationRepository().verifyNameIdNumber(realName, idNumber)
             .subscribe(new ApiObserver<NameIDNumberVerifyInfo>(this, this){
